The elective web screen carries the same small pieces of WebView handling in more than one place. The step back through page history is written separately for the title bar icon and for the hardware back key. The localStorage scripts repeat the `wishMajor` key and the call around it, and several conditions are nested more deeply than they need to be. Please tidy this so that each rule exists once and reads flat. Nothing may change for users, for the web page or for callers: same stored entries, saved wish majors, refresh event and back behaviour.

Two rules in this screen are spelled out more than once. The first is how to go back: the title bar icon tests `webView.canGoBack()` and calls `goBack()`, and `onKeyDown` does the same inside a `webView.run` block. The second is how to talk to the page's localStorage, where hand-written scripts sit in both `saveRankToStorage` and `onPause`. None of this is broken, but each rule has to be kept consistent by hand.

The two back paths are similar but not identical, and that is the main trap. The title bar either goes back or calls `finish()`, and nothing follows. The key handler returns true after `goBack()`, but with no history it calls `finish()` and then still falls through to `super.onKeyDown(keyCode, event)`. A single function that also closed the activity would tempt me to return true in both cases, and that would change what the superclass receives.

So I share only the part that really is common: step back if there is history, and report whether that happened. `goBackInHistory` returns a Boolean, and each caller decides what to do when it is false. The title bar calls `finish()`, while the key handler calls `finish()` and continues to `super`. The difference between the two callers stays where a reader looks for it, instead of hiding behind a parameter.

For storage, the key `wishMajor` is written in the `setItem` script and again in the `getItem` script. If one of them were misspelled, nothing would fail at compile time: the page would get its value under one name and `onPause` would ask for another. I put `rank` and `wishMajor` into private constants next to the intent keys, so both directions use the same name. The strings themselves must not change, because the web page probably reads exactly these entries.

Writing then becomes `writeLocalStorage(key, value)`, which builds the same `setItem` script with the same single quotes and trailing semicolon, and still passes null as the callback. I declare `value` as `String?` because the present code puts `rankString` into a template, where a null would simply become the text `null`. A non-null parameter could reject a value that the template accepts today, so the looser type is the one that keeps the behaviour.

Reading gets a counterpart, `readLocalStorage`, although only `onPause` needs it. I considered leaving that code in place and merely merging its two conditions. However, `onPause` mixes two concerns: decoding the JSON result of `evaluateJavascript`, and deciding what the app does with the wish majors. With the decoding moved beside the writing function, `onPause` says only that the value is saved and `RefreshMajorEvent` is posted.

The callback matters here, because `evaluateJavascript` delivers its result asynchronously. `readLocalStorage` therefore cannot return the value, and it takes a function that receives the decoded text instead. That function is called only when the entry exists, so a missing key still neither overwrites the saved ids nor posts the event. Both actions still run inside the WebView callback, in the same order as now: first the save, then the event.

Take a page whose `wishMajor` entry is `[1,2]`. The callback receives the seven characters `"[1,2]"`, including the quotes. Today the text passes both checks, `unescapeJava` leaves it as it is, and `substring(1, 6)` yields `[1,2]`, which goes to `setCareerWishMajorIds`. In the new form the same check and the same two string operations run in `readLocalStorage`, and the lambda in `onPause` receives `[1,2]` and saves it.

Two less obvious results need the same care. A missing entry arrives as the bare text `null`, which both forms skip. A stored empty string arrives as two quote marks, so it is not empty as a Kotlin string: it passes the check, `substring(1, 1)` yields an empty value, and that value is saved and the event is posted. I must not treat an empty decoded value as absent, because a cleared selection would then no longer be saved.

The nested choice in `saveRankToStorage` collapses into one condition. Today ids equal to `null` as text give `[]`, empty ids give `[]`, and anything else passes through. The new condition, `wishMajorIds == "null" || wishMajorIds.isEmpty()`, selects `[]` for the same two cases. For example, an empty stored value writes `[]` under `wishMajor` before and after, and `[3]` is written as `[3]`. The comment above the assignment therefore remains true.

The check in `onPageFinished` tests `rankList != null` and then `rankList?.isNotEmpty() == true`. The second half already covers null, because a safe call on null gives null, and null is not equal to true. I join it with `!rankSaved` in a single `if`. A null list, an empty list or an earlier save each still prevent the call to `saveRankToStorage`, and a list such as `[5, 8]` on the first finished page still triggers it.

The order inside `saveRankToStorage` also stays: `rank` is written first, then `wishMajor`, and `rankSaved` is set to true only after both calls. I keep the function's name and visibility, since other code could call it. The new functions and constants are private. The discipline orientation fragment opens this screen through `start` with a context, a title, an address and a rank list, and nothing about that call changes.

Comments have to follow the code. The explanation of the JSON quoting moves from `onPause` into `readLocalStorage`, where the decoding now happens, and I word it for any entry while keeping the `[1,2]` example. The remark about ignored script results belongs to `writeLocalStorage`. The Chinese comment about refreshing the favourites and the selected count stays beside the event it describes.

A test should pin down the seams rather than the new functions. With history, both back paths should call `goBack()` once and not finish; without history, both should finish, and the key event should still reach `super`. For storage, I would check the exact two `setItem` scripts for a non-empty rank list, and feed the read callback `null`, two quote marks and `"[1,2]"`. The expected outcomes are no save, an empty save with an event, and a save of `[1,2]` with an event.

@@ -82,9 +82,7 @@
         // The title bar's back icon steps back through web history first and closes the screen
         // only when there is no history.
         titleBar.leftIconView.onClick { _ ->
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
+            if (!goBackInHistory()) {
                 finish()
             }
         }
@@ -123,10 +121,8 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     pageLoaded = true
-                    if (rankList != null && rankList?.isNotEmpty() == true) {
-                        if (!rankSaved) {
-                            saveRankToStorage()
-                        }
+                    if (!rankSaved && rankList?.isNotEmpty() == true) {
+                        saveRankToStorage()
                     }
                 }
             })
@@ -145,22 +141,40 @@
         val wishMajorIds = UserInfoSPCache.getCareerWishMajorIds()
         // Both the literal string "null" and an empty value become "[]", so the page always
         // receives a wishMajor entry.
-        val wishMajor = if (wishMajorIds != "null") {
-            if (wishMajorIds.isEmpty()) {
-                "[]"
-            } else {
-                wishMajorIds
-            }
+        val wishMajor = if (wishMajorIds == "null" || wishMajorIds.isEmpty()) {
+            "[]"
         } else {
-            "[]"
-        }
-        webView.run {
-            // Each call writes one localStorage key; the null callbacks mean the script results
-            // are ignored.
-            evaluateJavascript("window.localStorage.setItem('rank','${rankString}');", null)
-            evaluateJavascript("window.localStorage.setItem('wishMajor','${wishMajor}');", null)
-        }
+            wishMajorIds
+        }
+        writeLocalStorage(STORAGE_KEY_RANK, rankString)
+        writeLocalStorage(STORAGE_KEY_WISH_MAJOR, wishMajor)
         rankSaved = true
+    }
+
+    /**
+     * Writes one localStorage entry of the loaded page. The null callback means the script result
+     * is ignored.
+     */
+    private fun writeLocalStorage(key: String, value: String?) {
+        webView.evaluateJavascript("window.localStorage.setItem('${key}','${value}');", null)
+    }
+
+    /**
+     * Reads one localStorage entry of the loaded page and passes its plain text to onValue, which
+     * is not called when the entry is missing.
+     */
+    private fun readLocalStorage(key: String, onValue: (String) -> Unit) {
+        webView.evaluateJavascript("window.localStorage.getItem('${key}')") { result ->
+            // evaluateJavascript returns the result as JSON. A missing key comes back as the text
+            // null, and a stored string comes back quoted with escapes. unescapeJava removes the
+            // escapes and substring drops the outer quotes. For example, a stored [1,2] arrives
+            // as "[1,2]" in quotes and is passed on as [1,2]. A stored empty string arrives as
+            // two quote marks and is passed on as an empty value.
+            if (result != "null" && result.isNotEmpty()) {
+                val unescaped = StringEscapeUtils.unescapeJava(result)
+                onValue(unescaped.substring(1, unescaped.length - 1))
+            }
+        }
     }
 
     /**
@@ -169,37 +183,33 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.run {
-                if (canGoBack()) {
-                    goBack()
-                    return true
-                }
+            if (goBackInHistory()) {
+                return true
             }
             finish()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps back one page in the web history. Returns false when there is no history left, so the
+     * caller decides how to close the screen.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onPause() {
         super.onPause()
         if (pageLoaded) {
-            webView.run {
-                // evaluateJavascript returns the result as JSON. A missing key comes back as the
-                // text null, and a stored string comes back quoted with escapes. unescapeJava
-                // removes the escapes and substring drops the outer quotes. For example, a stored
-                // [1,2] arrives as "[1,2]" in quotes and is saved as [1,2]. A stored empty string
-                // arrives as two quote marks and is saved as an empty value.
-                evaluateJavascript("window.localStorage.getItem('wishMajor')") { wishMajor ->
-                    if (wishMajor != "null") {
-                        if (wishMajor.isNotEmpty()) {
-                            val unescaped = StringEscapeUtils.unescapeJava(wishMajor)
-                            val substring = unescaped.substring(1, unescaped.length - 1)
-                            UserInfoSPCache.setCareerWishMajorIds(substring)
-                            //通知刷新收藏和选中数量
-                            EventBus.getDefault().post(RefreshMajorEvent())
-                        }
-                    }
-                }
+            readLocalStorage(STORAGE_KEY_WISH_MAJOR) { wishMajor ->
+                UserInfoSPCache.setCareerWishMajorIds(wishMajor)
+                //通知刷新收藏和选中数量
+                EventBus.getDefault().post(RefreshMajorEvent())
             }
         }
     }
@@ -208,6 +218,10 @@
         const val TITLE_KEY = "key_title"
         const val URL_KEY = "key_url"
         const val RANK_KEY = "key_rank"
+
+        // Names of the localStorage entries shared with the web page.
+        private const val STORAGE_KEY_RANK = "rank"
+        private const val STORAGE_KEY_WISH_MAJOR = "wishMajor"
 
         /**
          * The rank list is stored as a Serializable extra under RANK_KEY, and onCreate reads it
